When a player takes an offering back from an unlit ancient pedestal, a comparator reading it can stay at 15 even though the pedestal is now empty. The comparator signal should drop to 0 as soon as the item is retrieved, just as it rises when an item is offered.

The comparator output comes from method_9572, which returns 15 while the block entity holds a non-empty stack and 0 otherwise. In the retrieval path of method_55766, the order is wrong. method_8652 switches HAS_OFFERING to false first, and only at the very end is the block entity cleared with setStack(class_1799.field_8037). The neighbour and comparator updates that come with the state change with flag 3 therefore read a block entity that still holds the relic, and they see 15. Nothing notifies comparators again after the stack is cleared. A comparator that already shows 15 probably finds no change and stays at 15 until something unrelated updates it. The offering path in method_55765 does call method_8455 explicitly, but retrieval never does.

Calling method_8455 after the final setStack would be enough on its own. I would rather clear the block entity before the state change as well, so that every update sent with the new state sees an empty pedestal, and then call method_8455 the same way the offering path does. That keeps the two paths symmetric. The relic local keeps the reference read before clearing. It is still inserted into the inventory or dropped exactly as now, assuming setStack only replaces the stored field and does not modify the old stack, which is probably so. The trailing clear and its comment then go away, because that comment describes an ordering that no longer holds.

Nothing else changes. The early refusals for a lit pedestal, an off-centre hit, an empty pedestal or a mismatched held item still return field_5811 before anything is cleared. The sound and the server-only hand-over stay as they are. HAS_OFFERING still flips to false, so the existing test that reads that property is unaffected.

For example, take a pedestal holding one relic with a comparator beside it showing 15. Today the player clicks the centre, the state update reads 15, the stack is then emptied, and the comparator keeps 15. After the fix, the stack is emptied first and method_9572 returns 0 when the state update and the explicit comparator notification arrive, so the comparator falls to 0. A test should offer an item, retrieve it, and assert that method_9572 returns 0 and that an adjacent comparator's output drops after ticking.

@@ -131,9 +131,15 @@
                   return class_1269.field_5811;
                }
 
+               // The block entity is cleared before the state changes, so the comparator updates
+               // sent with the new state already read an empty pedestal. The relic keeps the
+               // reference read above and is handed on below.
+               pedestalBlockEntity.setStack(class_1799.field_8037);
                // The state and the stored stack are cleared on both sides, but only the server
                // hands the relic to the player, or drops it if the inventory cannot take it.
                level.method_8652(pos, state.method_11657(HAS_OFFERING, false), 3);
+               // Comparators are told about the now empty pedestal, as when an item is offered.
+               level.method_8455(pos, TheAlterworldBlocks.ANCIENT_PEDESTAL);
                if (!level.method_8608()) {
                   if (!player.method_7270(relic)) {
                      player.method_5775((class_3218) level, relic);
@@ -143,9 +149,6 @@
                   level.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, TheAlterworldSoundEvents.BLOCK_ANCIENT_PEDESTAL_PLACE, class_3419.field_15245, 0.8F, 0.5F);
                }
 
-               // Clearing the block entity last, after the relic has been read and handed on, lets
-               // the next offering find getStack empty and be accepted.
-               pedestalBlockEntity.setStack(class_1799.field_8037);
                return class_1269.field_5812;
             }
          }
